The bottom follow banner keeps whatever it was last given. When a later setData call has no subscription, the old description and old link stay, so the banner can show one subscription while its follow button opens another. With no link at all, tapping follow still asks the jump helper to open a null or empty link, then fires the close callback. This makes the banner look acted on when nothing was followed.

The banner should always reflect the data it was last given. Without a subscription it should go back to its initial text and keep no link. Follow should only be usable when there is a link to open.

Today setData only does something when both the bean and its subscription part are non-empty. In that case it writes the description into tvPublicText and stores the subscription URL in jumpUrl. In every other case it returns without touching anything. The field comment says this outright: the link keeps its earlier value when later data lacks one. The follow button's listener, onFollowClick, calls JumpUrlSpliceUtil.toJumpUrl(jumpUrl) unconditionally and then close(). So the follow path never checks whether there is anything to follow.

This has two effects. The first is stale data. Suppose setData receives a bean whose subscription has description "A" and URL "u1", and a later call receives a bean without a subscription part. Today the banner still reads "A" and a follow tap opens "u1", although the current data says there is nothing to subscribe to. The second is an empty follow. If the very first setData call gets null, jumpUrl stays null, and a follow tap calls toJumpUrl(null) and then the close callback. The helper that builds this banner wires that callback to view::removeAllViews, so the banner disappears as if the user had followed something. The same happens for a subscription whose URL is an empty string.

I want the banner's state to be a function of the last data it was given. setData will resolve the subscription part once and then take one of two branches. With a subscription, it sets the description and link as it does now. Without one, it restores the text the layout showed before any data arrived and clears jumpUrl. After either branch, it refreshes the follow button's enabled state. I capture that initial text in initView, right after inflation, into a defaultText field. So a first setData(null) still leaves the layout's own text in place, exactly as today, and only the stale-after-real-data case changes visibly.

For the follow button, I disable it whenever there is no usable link. "Usable" means non-empty according to TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform. A disabled view delivers no clicks, so the follow tap simply does nothing: no jump and no close callback. onFollowClick also returns early when there is no link. This covers a click that was already queued before the button became disabled, and it keeps the rule in one obvious place. initView calls the same refresh method, so a freshly built banner starts with follow disabled until data with a link arrives.

I also expose a small public query, hasJumpUrl, which the refresh and the guard both use. A host that wants to skip showing the banner when there is nothing to follow can ask the view rather than re-deriving that from the bean. Nothing is required to call it. The existing caller that constructs the view, calls setData and registers the callback keeps compiling and behaves the same whenever the response carries a subscription link.

I considered a few alternatives. One is to hide the view when data lacks a subscription. The class deliberately leaves dismissal to the host, and the header says the view never hides itself, so I keep that split. Another is to change OnPublicInterface so the callback reports which button was tapped. That would add a parameter to close(), and a no-argument method reference like view::removeAllViews would then stop compiling, so the interface stays as it is. A third is to keep the button enabled and only guard inside onFollowClick. That leaves a tappable button that silently does nothing, which is worse for the user than a disabled one, whose look the layout can style.

Some edge cases. A subscription with a URL but an empty description shows the empty description, as it does today, and follow stays enabled. A subscription with a description but no URL shows the description with follow disabled. The close button is untouched and still notifies the listener on every tap. The close() helper's own comment stays accurate: with no listener, close taps do nothing and follow taps only make the jump, now only when there is a link to jump to.

Several comments become false and need updating. The file header promises that both buttons notify the listener after follow opens its link. The jumpUrl field comment promises the old link is kept. The interface comment says the callback fires after either button is tapped. Each one needs to describe the new rule: the callback follows a close tap, or a follow tap that actually opened a link.

Here are the two examples under the new code. After "A"/"u1" and then a bean without a subscription, the text returns to the layout default, jumpUrl is null, hasJumpUrl is false and follow is disabled, so no stale link opens. For a first setData(null), the text is still the layout default and follow is disabled, so a tap neither calls toJumpUrl nor removes the banner.

A test should pin several things. After data with a link and then data without a subscription, the text equals the initial layout text, hasJumpUrl is false, and the follow button is disabled. Calling performClick on follow in that state must not invoke the registered callback. With a non-empty URL, follow is enabled and a click invokes the callback exactly once. The existing check that the helper places this view into its container is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Bottom banner that invites the user to follow a subscription. setData fills its text and keeps a
- * link, and tapping follow opens that link through JumpUrlSpliceUtil. Both the follow and close
- * buttons then notify the registered OnPublicInterface, and the host decides what closing means,
- * since the view never hides itself.
+ * Bottom banner that invites the user to follow a subscription. setData fills its text and link from
+ * the data it is given, falling back to the layout's own text and no link when the data lacks a
+ * subscription. Follow is only enabled while there is a link; tapping it opens that link through
+ * JumpUrlSpliceUtil. The close button, and the follow button after opening a link, notify the
+ * registered OnPublicInterface, and the host decides what closing means, since the view never
+ * hides itself.
  */
 package com.torbenia.wwdz.social.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,18 @@
     private SocialViewBottomFollowPublicBinding binding;
 
     /**
-     * Link from the last setData call that had a subscription. It stays null until then, and keeps
-     * the earlier value when later data lacks one.
+     * Link from the last setData call. It is null until data with a subscription arrives, and is
+     * cleared again whenever later data lacks one, so a tap never opens a stale link.
      */
     private String jumpUrl;
+    /**
+     * Text the layout shows before any data arrives, restored when data lacks a subscription.
+     */
+    private CharSequence defaultText;
     private OnPublicInterface onPublicInterface;
     /**
-     * Single callback, fired after either button is tapped.
+     * Single callback, fired after the close button is tapped, or after the follow button has
+     * opened a link.
      */
     public interface OnPublicInterface {
         void close();
@@ -57,22 +65,49 @@
         // Inflates the layout and attaches it to this view, so the click listeners below can be
         // set during construction.
         binding = SocialViewBottomFollowPublicBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultText = binding.tvPublicText.getText();
         binding.ivPublicClose.setOnClickListener(this::onCloseClick);
         binding.tvPublicFollow.setOnClickListener(this::onFollowClick);
+        // Nothing to follow until setData supplies a link.
+        updateFollowState();
     }
 
     public void setData(ThePublicBean thePublicBean) {
-        // Both the bean and its subscription part must be present; otherwise the text and the link
-        // keep their previous values.
+        // Both the bean and its subscription part must be present; otherwise the banner falls back
+        // to the layout's own text and drops any earlier link, so it never shows one subscription
+        // while following another.
+        ThePublicBean.ThePublicChildModel childModel = null;
         if (WwdzCommonUtils.isNotEmpty(thePublicBean) && WwdzCommonUtils.isNotEmpty(thePublicBean.getSubscriptionBaseVO())) {
-            ThePublicBean.ThePublicChildModel childModel = thePublicBean.getSubscriptionBaseVO();
+            childModel = thePublicBean.getSubscriptionBaseVO();
+        }
 
+        if (childModel == null) {
+            binding.tvPublicText.setText(defaultText);
+            jumpUrl = null;
+        } else {
             binding.tvPublicText.setText(childModel.getSubscriptionDesc());
             jumpUrl = childModel.getSubscriptionUrl();
         }
+        updateFollowState();
+    }
+
+    /**
+     * Whether the last data supplied a non-empty link, i.e. whether tapping follow can open anything.
+     */
+    public boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
+    private void updateFollowState() {
+        // A disabled button delivers no clicks, so follow cannot fire without a link.
+        binding.tvPublicFollow.setEnabled(hasJumpUrl());
     }
 
     private void onFollowClick(View view) {
+        if (!hasJumpUrl()) {
+            // The button is disabled in this case; this also covers a click queued before it was.
+            return;
+        }
         JumpUrlSpliceUtil.toJumpUrl(jumpUrl);
         // Following also dismisses: the close callback runs after the jump has been requested.
         close();
